Several operations of the legacy JAAS backing engine give up without a trace. When no ServiceHolder instance is active, every user and role call quietly does nothing or returns an empty result. Roles without the PROFILE_ prefix, roles for unknown logins and role removals whose UUID differs from the stored one are also dropped or applied without a word. An administrator working from the Karaf console has no way to tell why a role "didn't stick" or why a login has no roles. Each skipped, ignored or surprising operation, and each change made to an account, should be logged. Results and side effects must stay exactly as they are.

The engine is a thin bridge. Karaf's JAAS commands and the login module call into it, and it forwards to `BasicAuthService` through `ServiceHolder.getInstance()`. The user and role methods start with the same guard: if there is no holder instance, return at once with nothing, null or an empty list. This keeps the engine from failing while the service is still coming up or has gone away. The catch is that it leaves nothing behind. A `listRoles` call during login returns no roles, the login module adds none to the subject, and the user is simply unauthorised with no hint that the backing service was absent.

The role methods have the same problem. `addRole` returns early in three cases: the role fails `CommonUtils.isValid`, the role lacks `SYSTEM_ROLE_PREFIX`, or the login has no account. Its own comment says such roles are "dropped silently". `addRole("bob", "admin")` today returns normally, changes nothing and logs nothing. An operator who typed a console command to add the admin role sees it accepted and then sees no role. `deleteRole` returns early in the same three cases. When it does go ahead, its comment admits that the text after the prefix is never compared with the stored value. Take `deleteRole("bob", "PROFILE_other")` on an account whose stored UUID is `abc`: it clears `abc` with no indication that the caller probably meant a different role.

`addUser` already logs failures from `saveCommon`, but success leaves no mark, and neither does a user removed through `deleteUser`. These calls change stored accounts, and an audit line for each one helps when someone later wonders who an account belongs to or why it vanished.

I put the missing holder check into one private helper that returns whether the holder is present and logs a warning naming the skipped operation when it is not. Every guarded method calls this helper instead of testing `ServiceHolder.getInstance() == null` inline. I considered adding a `log.warn` line next to each existing guard. That gives seven near-identical statements whose wording would drift apart. The helper keeps one message format and one place to change the level. It leaves the early return unchanged: the guard still returns the same empty list, null or nothing as before, so nothing a caller sees changes. The Javadoc on `getBasicAuthService` says each caller checks for null first, and it should now name the helper as the place where that check happens.

The helper reads `ServiceHolder.getInstance()` once, and the method then reads it again when it calls the service. That double read already exists today, so any race between the two reads is unchanged. I am not trying to fix it here.

For the level, I use warn when something the caller asked for does not happen: no service, an invalid role, a role without the prefix, an unknown login in `addRole` or `deleteRole`, and a `deleteRole` whose UUID does not match. I use info for real changes to stored accounts: a user added, a user being removed, a role set, replaced or cleared. I use debug for the read paths, `listUsers`, `lookupUser` and the empty outcomes of `listRoles`. Those run on every login and every console listing, and an unknown login or an account without a UUID is normal there, not worth a warning.

`listRoles` needs some restructuring to say why it returned nothing. At present all three reasons fall through to the same final `return Collections.emptyList()`. I add an else on the `instanceof` check and an else on `opt.isPresent()`, plus a debug line after the failed `isValid` test. Each branch still reaches the same final return, so the result is identical. The principal in the non-user branch may be null. String concatenation turns that into "null" instead of calling a method on it, so that message cannot throw. The existing comment listing the three empty-list cases stays true.

In `addRole` I record the UUID the account had before overwriting it. This lets the info message separate a first assignment from a replacement of a different value, which the existing comment names as a side effect. I only compare when the old value passes `CommonUtils.isValid`, and I compare with `equals` on the old value, which is non-null once validated. The comment that says non-prefixed roles are dropped silently becomes false, so I rewrite it to say they are dropped with a warning.

In `deleteRole` the comparison between the requested UUID and the stored one becomes real, but only to decide whether to warn. The UUID is still set to null and the account still saved whatever the suffix was. The comment that says no comparison happens is reworded to say the comparison only drives a warning. If the stored UUID is null and the role is "PROFILE_x", `"x".equals(null)` is false, so the warning fires and the account is saved with a null UUID, just as today.

With the new lines, `addRole("bob", "admin")` logs a warning that the role is ignored because only roles starting with PROFILE_ are stored, then returns exactly as before. `addRole("bob", "PROFILE_abc")` on an account with no UUID stores `abc`, saves, and logs at info that role PROFILE_abc was added to bob. A following `deleteRole("bob", "PROFILE_other")` warns that PROFILE_other does not match stored UUID abc, still clears it, saves, and logs the removal at info. `addRole("nobody", "PROFILE_x")` warns that there is no account for nobody and returns.

I keep passwords out of every message. `addUser` logs only the username, and the existing error line already does the same. Roles and logins go in square brackets, matching the existing `"Error adding user: ["+username+"]"` message, and I build messages by concatenation as that line does rather than switching to placeholders. `deleteUser` logs before calling `remove`. I don't know what `remove` returns or whether it reports a missing login, so the message says the user is being removed, not that it was removed.

No signature, return value or exception changes. The factory still hands out the same `INSTANCE`, and the login module still gets the same role list from `listRoles`. The existing test calls `addUser`, `deleteUser`, `lookupUser`, `addRole` and `deleteRole` with the cases described above, and each should still produce the same state: bob found, ann gone, roles applied or ignored as before. A useful extra test would attach a capturing appender to the class logger. It would then check that `addRole("bob", "admin")` emits one warning, that `deleteRole("bob", "PROFILE_other")` emits a mismatch warning and still leaves `listRoles` empty, and that with no holder instance `listUsers` returns an empty list and logs the skip.

@@ -39,11 +39,12 @@
 
     @Override
     public void addUser(String username, String password) {
-        // With no active holder, BasicAuthService is unavailable, so the user is not added and the
-        // caller is not told.
-        if (ServiceHolder.getInstance() == null) return;
+        // With no active holder, BasicAuthService is unavailable, so the user is not added; the
+        // caller is not told, but a warning is logged.
+        if (!isServiceAvailable("addUser ["+username+"]")) return;
         try {
             ServiceHolder.getInstance().getBasicAuthService().saveCommon(username, password, null, "admin", "admin");
+            log.info("User added: ["+username+"]");
         } catch (NoSuchAlgorithmException | BadPasswordException e) {
             // Save failures are logged and swallowed, so addUser returns normally even when no
             // account was created.
@@ -53,29 +54,33 @@
 
     @Override
     public void deleteUser(String username) {
-        if (ServiceHolder.getInstance() == null) return;
+        if (!isServiceAvailable("deleteUser ["+username+"]")) return;
+        log.info("Removing user: ["+username+"]");
         ServiceHolder.getInstance().getBasicAuthService().remove(username);
     }
 
     @Override
     public List<UserPrincipal> listUsers() {
-        if (ServiceHolder.getInstance() == null) return new ArrayList<UserPrincipal>();
-        return ServiceHolder.getInstance()
+        if (!isServiceAvailable("listUsers")) return new ArrayList<UserPrincipal>();
+        List<UserPrincipal> users = ServiceHolder.getInstance()
                 .getBasicAuthService()
                 .list()
                 .stream()
                 .map(acc -> new UserPrincipal(acc.getLogin()))
                 .collect(Collectors.toList());
+        log.debug("Listed "+users.size()+" users");
+        return users;
     }
 
     @Override
     public UserPrincipal lookupUser(String username) {
-        if (ServiceHolder.getInstance() == null) return null;
+        if (!isServiceAvailable("lookupUser ["+username+"]")) return null;
         // An unknown login yields null rather than an exception.
         Optional<BasicAuthAccount> opt = getBasicAuthService().get(username);
         if (opt.isPresent()) {
             return new UserPrincipal(opt.get().getLogin());
         } else {
+            log.debug("User not found: ["+username+"]");
             return null;
         }
     }
@@ -104,7 +109,7 @@
 
     @Override
     public List<RolePrincipal> listRoles(Principal principal) {
-        if (ServiceHolder.getInstance() == null) return Collections.emptyList();
+        if (!isServiceAvailable("listRoles")) return Collections.emptyList();
         if (principal instanceof UserPrincipal) {
             Optional<BasicAuthAccount> opt = getBasicAuthService().get(principal.getName());
             if (opt.isPresent()) {
@@ -116,38 +121,76 @@
                 if (CommonUtils.isValid(systemUuid)) {
                     return Collections.singletonList(new RolePrincipal(SYSTEM_ROLE_PREFIX+systemUuid));
                 }
+                log.debug("Account ["+principal.getName()+"] has no valid system UUID, no role listed");
+            } else {
+                log.debug("No account for user ["+principal.getName()+"], no role listed");
             }
+        } else {
+            log.debug("Principal ["+principal+"] is not a UserPrincipal, no role listed");
         }
         return Collections.emptyList();
     }
 
     @Override
     public void addRole(String username, String role) {
-        if (ServiceHolder.getInstance() == null) return;
-        if (!CommonUtils.isValid(role)) return;
-        // Roles without the prefix are dropped silently, since only the system UUID is stored per
-        // account.
-        if (!role.startsWith(SYSTEM_ROLE_PREFIX)) return;
+        if (!isServiceAvailable("addRole ["+role+"] for user ["+username+"]")) return;
+        if (!CommonUtils.isValid(role)) {
+            log.warn("Ignoring invalid role ["+role+"] for user ["+username+"]");
+            return;
+        }
+        // Roles without the prefix are dropped, since only the system UUID is stored per
+        // account; a warning records each dropped role.
+        if (!role.startsWith(SYSTEM_ROLE_PREFIX)) {
+            log.warn("Ignoring role ["+role+"] for user ["+username+"]: only roles starting with "
+                    +SYSTEM_ROLE_PREFIX+" are stored");
+            return;
+        }
         // Example: role PROFILE_42 stores 42 and replaces any UUID the account had, so an account
         // holds at most one such role.
         String systemUuid = role.substring(SYSTEM_ROLE_PREFIX.length());
         Optional<BasicAuthAccount> opt = getBasicAuthService().get(username);
-        if (opt.isEmpty()) return;
+        if (opt.isEmpty()) {
+            log.warn("Cannot add role ["+role+"]: no account for user ["+username+"]");
+            return;
+        }
+        String previousUuid = opt.get().getSystemUUID();
         opt.get().setSystemUUID(systemUuid);
         getBasicAuthService().save(opt.get(), true);
+        if (CommonUtils.isValid(previousUuid) && !previousUuid.equals(systemUuid)) {
+            log.info("Role ["+role+"] added to user ["+username+"], replacing system UUID ["+previousUuid+"]");
+        } else {
+            log.info("Role ["+role+"] added to user ["+username+"]");
+        }
     }
 
     @Override
     public void deleteRole(String username, String role) {
-        if (ServiceHolder.getInstance() == null) return;
-        if (!CommonUtils.isValid(role)) return;
-        if (!role.startsWith(SYSTEM_ROLE_PREFIX)) return;
+        if (!isServiceAvailable("deleteRole ["+role+"] for user ["+username+"]")) return;
+        if (!CommonUtils.isValid(role)) {
+            log.warn("Ignoring invalid role ["+role+"] for user ["+username+"]");
+            return;
+        }
+        if (!role.startsWith(SYSTEM_ROLE_PREFIX)) {
+            log.warn("Ignoring role ["+role+"] for user ["+username+"]: only roles starting with "
+                    +SYSTEM_ROLE_PREFIX+" are stored");
+            return;
+        }
         Optional<BasicAuthAccount> opt = getBasicAuthService().get(username);
-        if (opt.isEmpty()) return;
-        // Any prefixed role clears the UUID; the text after the prefix is not compared with the
-        // stored value.
+        if (opt.isEmpty()) {
+            log.warn("Cannot delete role ["+role+"]: no account for user ["+username+"]");
+            return;
+        }
+        // Any prefixed role clears the UUID; the text after the prefix is compared with the
+        // stored value only to warn about a mismatch, and the UUID is cleared either way.
+        String storedUuid = opt.get().getSystemUUID();
+        String requestedUuid = role.substring(SYSTEM_ROLE_PREFIX.length());
+        if (!requestedUuid.equals(storedUuid)) {
+            log.warn("Role ["+role+"] does not match stored system UUID ["+storedUuid+"] of user ["
+                    +username+"], clearing it anyway");
+        }
         opt.get().setSystemUUID(null);
         getBasicAuthService().save(opt.get(), true);
+        log.info("Role ["+role+"] removed from user ["+username+"]");
     }
 
     @Override
@@ -159,7 +202,17 @@
     }
 
     /**
-     * Assumes ServiceHolder has an instance; each caller checks for null first.
+     * Returns whether ServiceHolder has an instance, logging a warning that names the skipped
+     * operation when it has none.
+     */
+    private boolean isServiceAvailable(String operation) {
+        if (ServiceHolder.getInstance() != null) return true;
+        log.warn("BasicAuthService is unavailable (no ServiceHolder instance), skipping "+operation);
+        return false;
+    }
+
+    /**
+     * Assumes ServiceHolder has an instance; each caller checks first through isServiceAvailable.
      */
     protected BasicAuthService getBasicAuthService() {
         return ServiceHolder.getInstance().getBasicAuthService();
